The chunk worker count can be changed while the game runs, but only if the worker pool already exists. If the game starts with the setting at 0, so the game's own compile executor is used, raising it later does nothing until a restart. A positive value set at runtime should start the shared pool, so that later chunk dispatchers use it. Nothing should start once the workers have been stopped.

`update` resizes the shared pool when the configured worker count changes. It returns early when `pool == null`, and a null pool is normal after `choose` has run with a requested count of 0. On 8 processors that gives a limit of 6 and `workers = min(0, ...) = 0`, so no pool is built. From then on `initialized` is true and `pool` stays null. Every later `choose` call hands back the vanilla executor, and `update(4)` returns before it computes anything. The only way to turn the feature on is to restart.

I want `update` to create the pool in that case, sized to its own clamped target. The pool is built inline in `choose` today, with the bounded queue, the daemon thread factory and `AbortPolicy`. I would rather not copy that block into `update`, so I'll move the construction into one private static helper that takes the size and call it from both places. The comment explaining the fixed pool and the queue bound moves with it and now refers to the size parameter rather than to `workers`.

In `update` the lazy path sits after the existing `target == workers` and `target <= 0` checks. Non-positive requests therefore still do nothing, and because `workers` is 0 whenever the pool is null, any positive target gets past them. Before `choose` has run, `initialized` is false and I return as today, so that first call still does its own sizing from the config, the processor count and the free buffer count. The created pool uses `update`'s clamp to the processor count and not `choose`'s buffer-based limit. That matches what `update` already allows when it grows an existing pool. With the example above, `update(4)` now sets `workers` to 4 and starts a pool of 4 threads with a queue of max(4, 8) = 8. The binding that was already handed out keeps the vanilla executor. Only the next `choose` call, probably the next time the chunk dispatcher is rebuilt, gets a Drain, and it does because `pool` is no longer null and fewer than 16 drains are registered. Since `workers` is also the number the status screen prints, it will read "4" from that moment, before a dispatcher has actually switched.

`stop` shuts the pool down but leaves the field alone. If it ran while `pool` was null, a later `update` could spin up fresh threads during shutdown. To prevent that I add a volatile `stopped` flag, set first thing in `stop` and checked on the lazy path. It is volatile because `stop` is not synchronized and `update` is.

A test should pin down three things. With a requested count of 0 and the native backend, a later positive `update` makes `workers` positive and a following `choose` return an executor other than the vanilla one. `update(0)` or a negative value still leaves `workers` at 0. After `stop`, `update` creates no pool.

@@ -71,17 +71,7 @@
                     ? Math.min(requested, Math.min(limit, buffers.getFreeBufferCount()))
                     : 0;
             if (workers > 0) {
-                AtomicInteger sequence = new AtomicInteger();
-                // Setting core equal to maximum with zero keep-alive gives a fixed pool. The
-                // bounded queue holds at least 4 entries and otherwise twice the worker count, and
-                // with AbortPolicy a full queue makes execute throw; kick treats that as busy.
-                pool = new ThreadPoolExecutor(workers, workers, 0L, TimeUnit.MILLISECONDS,
-                        new ArrayBlockingQueue<>(Math.max(4, workers * 2)),
-                        task -> {
-                            Thread t = new Thread(task, "Vectors chunk " + sequence.incrementAndGet());
-                            t.setDaemon(true);
-                            return t;
-                        }, new ThreadPoolExecutor.AbortPolicy());
+                pool = newPool(workers);
             }
         }
         // With no pool, or 16 Drains already registered, the caller keeps its own executor and
@@ -94,12 +84,26 @@
         return new Binding(new TracingExecutor(drain), drain::close);
     }
 
+    /** Set by stop so that update never starts a pool afterwards. */
+    private static volatile boolean stopped;
+
+    private static ThreadPoolExecutor newPool(int size) {
+        AtomicInteger sequence = new AtomicInteger();
+        // Setting core equal to maximum with zero keep-alive gives a fixed pool. The bounded
+        // queue holds at least 4 entries and otherwise twice the size, and with AbortPolicy a
+        // full queue makes execute throw; kick treats that as busy.
+        return new ThreadPoolExecutor(size, size, 0L, TimeUnit.MILLISECONDS,
+                new ArrayBlockingQueue<>(Math.max(4, size * 2)),
+                task -> {
+                    Thread t = new Thread(task, "Vectors chunk " + sequence.incrementAndGet());
+                    t.setDaemon(true);
+                    return t;
+                }, new ThreadPoolExecutor.AbortPolicy());
+    }
+
     public static synchronized void update(int requested) {
         VectorClient v = VectorClient.INSTANCE;
         if (v == null || !nativeBackend()) return;
-        if (pool == null) {
-            return;
-        }
         int cpus = Runtime.getRuntime().availableProcessors();
         int limit = Math.max(1, cpus);
         // The target is clamped to the processor count. Non-positive or unchanged targets return
@@ -107,6 +111,15 @@
         int target = requested <= 0 ? 0 : Math.min(requested, limit);
         if (target == workers) return;
         if (target <= 0) return;
+        if (pool == null) {
+            // Before choose has run, its own sizing applies on first use. Once it has run without
+            // a pool, a positive target starts one now so later choose calls bind to it; nothing
+            // is started after stop.
+            if (!initialized || stopped) return;
+            workers = target;
+            pool = newPool(target);
+            return;
+        }
         workers = target;
         // Resize in an order that keeps core <= maximum at every step.
         if (target > pool.getMaximumPoolSize()) { pool.setMaximumPoolSize(target); pool.setCorePoolSize(target); }
@@ -115,6 +128,7 @@
 
     public static int active() { return pool == null ? 0 : pool.getActiveCount(); }
     public static void stop() {
+        stopped = true;
         for (Drain drain : drains) drain.close();
         if (pool != null) pool.shutdownNow();
     }
